When a station moves from the bubble list to the featured list, or back, the background refresh treats it as brand new. Its stored image and last played time are dropped, although the station never left the catalogue. The user's listening history should not depend on which list the server puts a station in. A fetched station that is already stored under either kind should keep its stored image and last played time and have its update time set. Which stored stations get deleted, how placeholder images are cleared and the order of writing should stay the same.

The refresh handles two kinds of stations. Bubbles are marked with `genetic = false` and featured stations with `genetic = true`, and the stored rows are read back through `getNonGeneticStations()` and `getGeneticStations()`. For each fetched station the code looks for a stored one with the same id and copies its image and `lastPlayed` onto the fetched object. This copy is what makes a refresh harmless to data that exists only on the device.

The lookup covers only one kind at a time. Bubbles are looked up in `oldStationsMap`, which is built from the non-genetic rows, and featured stations in `oldFeaturedStationsMap`, which is built from the genetic rows. A station that changes kind between two runs is stored under one kind and fetched under the other, so the lookup returns null and the block that restores its data is skipped.

The loss is permanent, because the old row does not survive the run. `stationIdsToDelete` starts with the ids of all stored non-genetic stations and all fetched bubbles, so a bubble that becomes featured has its old row queued for deletion. In the other direction, the fetched bubble's own id is in that list, which covers the genetic row that is stored under the same id. After the transaction nothing is left from which a later run could recover the image or the play time.

Take a stored bubble with id "42", image "a.png" and `lastPlayed` 1000, which now arrives as a featured station with image "b.png". Under the present lines `oldFeaturedStationsMap["42"]` is null, so the station is written with "b.png", with whatever `lastPlayed` the fetched object carries, and without `updatedAt` being set. With both kinds consulted, the stored row is found, and the station is written with "a.png", `lastPlayed` 1000, `updatedAt` set to the current time and `genetic` true.

The reverse case has an extra twist. Suppose id "7" is stored as genetic with `lastPlayed` 500, comes back as a bubble, and no featured stations remain after filtering. The present code calls `getGeneticStations()` only inside the `filteredFeatured.isNotEmpty()` branch, and that branch runs after the bubbles are prepared. The genetic row is therefore never read in this run, and the bubble is written without the 500. A wider lookup alone does not help here, because the read itself has to happen earlier and unconditionally.

So I read both stored lists up front, next to each other, and build both maps before any fetched station is prepared. The cost is one more query in runs without featured stations. That is acceptable in a background worker that has just made network requests and is about to write the catalogue anyway.

Reading the genetic rows early must not widen the deletion. Today they are queued for deletion only when featured stations remain, which keeps the stored featured stations when the server sends none. I leave `moreIdsToDelete` inside that branch, so the ids queued in each case are the same as before. The comment above the branch says that the rows are read only there, which becomes false, so it has to describe the deletion alone. It should also mention that a genetic row which came back as a bubble is replaced through the bubble's id.

The two mapping blocks are the same apart from the map they consult and the `genetic` value they assign. Widening the lookup in both copies would mean keeping the same precedence rule in two places, and two separate copies of one rule are easy to let drift apart. I prefer one private function, `mergeWithStored`, which takes the fetched stations, the stored stations by id, the kind, the timestamp and the provider. The placeholder check, the image override, `lastPlayed` and `updatedAt` are then written once and apply to both kinds.

Precedence needs a decision in case an id is stored under both kinds. The row of the station's own kind should win, because that is the row used today, and the other kind should only fill the gap. Kotlin's `+` on maps lets the right-hand side override, so bubbles get `oldFeaturedStationsMap + oldStationsMap` and featured stations get `oldStationsMap + oldFeaturedStationsMap`. Whether the table can hold the same id twice depends on its key, which still has to be checked, but with this order the answer does not matter for stations that already match today.

I considered a single query that reads stored stations by the fetched ids. It would need a new DAO method, while the two existing queries already return everything that is needed. I also considered taking the later of two `lastPlayed` values when both kinds hold a row, but that would change the result for stations that are matched correctly now, and it goes beyond a station that moves.

A station that appears in both fetched lists in the same run deserves a thought. The present code adds the bubble and the featured version to `finalStations`, bubbles first, and I keep it that way. Which row survives probably depends on the insert conflict strategy, and picking a winner here would be a separate decision. With the wider lookup both versions carry the stored data, so the play time is kept whichever one remains.

The remaining behaviour of the preparation step carries over. An image that contains `placeholderImageUrl` is cleared first, and then a stored image, if there is one, overrides the fetched one. A moved station whose stored row has no image therefore keeps the fetched image, or none if it was a placeholder. A station that is stored under neither kind still gets no `updatedAt`, because the lookup still returns null for it.

One visible consequence is that `updatedAt` is now set for moved stations too. That fits its current meaning, since it is assigned exactly when a station was already stored, and a moved station was. The header comment promises that already stored stations keep their image and `lastPlayed`, which today does not hold for a moved station. I extend that sentence so that it mentions the move explicitly.

A test should store a bubble and return it as featured, then check the image, `lastPlayed`, `updatedAt` and the `genetic` flag. It should do the same in the other direction with an empty featured list, and also check there that an unrelated stored genetic id is not passed for deletion. A third case should cover one id stored under both kinds and confirm that the row of the fetched kind supplies the data. Finally, a station unknown to both kinds should pass through with only the placeholder rule and the flag applied.

@@ -3,7 +3,8 @@
  * StationsProvider, then bubble stations are fetched, and featured stations only when featured ids
  * exist. Any exception, or a response whose a() is false, ends the work with retry. Stations whose
  * songCount is "0" are dropped and placeholder images are cleared. Already stored stations keep
- * their stored image and lastPlayed. Bubbles are marked non-genetic and featured stations genetic,
+ * their stored image and lastPlayed, also when they have moved between the bubbles and the featured
+ * stations since the last run. Bubbles are marked non-genetic and featured stations genetic,
  * and everything is written in one transaction with a list of ids for deletion.
  */
 package com.brasania.music977.tasks
@@ -67,71 +68,37 @@
         val filteredBubbles = bubbles.filter { it.songCount != "0" }
         val filteredFeatured = featured.filter { it.songCount != "0" }
 
+        // Both kinds are read before anything is merged, because a fetched station may be stored
+        // under the other kind.
         val oldStations = stationsProvider.stationDao.getNonGeneticStations()
+        val oldSavedFeatured = stationsProvider.stationDao.getGeneticStations()
         // The list holds stored non-genetic ids plus fetched bubble ids. It is mutable because
         // featured and stored genetic ids are added later.
         val stationIdsToDelete = (oldStations + filteredBubbles).map { it.id }.toMutableList()
         val oldStationsMap = oldStations.associateBy { it.id }
+        val oldFeaturedStationsMap = oldSavedFeatured.associateBy { it.id }
         val currentTimeMillis = System.currentTimeMillis()
 
-        val updatedOldStations = filteredBubbles.map {
-            if (it.hasImage()) {
-                // An image containing placeholderImageUrl anywhere as a substring is cleared.
-                it.image?.let { img -> if (img.contains(stationsProvider.placeholderImageUrl)) it.image = null }
-            }
-
-            // keep the image and last played time of a station that is already stored
-            val oldStation = oldStationsMap[it.id]
-
-            // A stored image overrides the fetched one. updatedAt is set only for stations that
-            // were already stored.
-            oldStation?.let { station ->
-                if (station.hasImage()) {
-                    it.image = station.image
-                }
-
-                it.lastPlayed = station.lastPlayed
-                it.updatedAt = currentTimeMillis
-            }
-
-            it.genetic = false
-
-            it
-        }
+        // The right-hand map wins for an id stored under both kinds, so a station's own kind comes
+        // last here and in the featured block below.
+        val updatedOldStations = mergeWithStored(
+            filteredBubbles, oldFeaturedStationsMap + oldStationsMap, false, currentTimeMillis, stationsProvider
+        )
 
         val finalStations = updatedOldStations.toMutableList()
-        val oldFeaturedStationsMap: Map<String, Station>
 
-        // Stored genetic stations are read and queued for deletion only when featured stations
-        // remain after filtering. Otherwise they are left untouched.
+        // Stored genetic stations are all queued for deletion only when featured stations remain
+        // after filtering. Otherwise they are left untouched, except those that came back as
+        // bubbles, whose ids are already in the list.
         if (filteredFeatured.isNotEmpty()) {
-            val oldSavedFeatured = stationsProvider.stationDao.getGeneticStations()
             val moreIdsToDelete = (oldSavedFeatured + filteredFeatured).map { it.id }
             stationIdsToDelete.addAll(moreIdsToDelete)
-            oldFeaturedStationsMap = oldSavedFeatured.associateBy { it.id }
 
-            val updatedFeaturedStations = filteredFeatured.map {
-                if (it.hasImage()) {
-                    it.image?.let { img -> if (img.contains(stationsProvider.placeholderImageUrl)) it.image = null }
-                }
-
-                val oldStation = oldFeaturedStationsMap[it.id]
-
-                oldStation?.let { station ->
-                    if (station.hasImage()) {
-                        it.image = station.image
-                    }
-
-                    it.lastPlayed = station.lastPlayed
-                    it.updatedAt = currentTimeMillis
-                }
-
-                // Marked genetic, so the next run finds them through getGeneticStations and not
-                // getNonGeneticStations.
-                it.genetic = true
-
-                it
-            }
+            // Marked genetic, so the next run finds them through getGeneticStations and not
+            // getNonGeneticStations.
+            val updatedFeaturedStations = mergeWithStored(
+                filteredFeatured, oldStationsMap + oldFeaturedStationsMap, true, currentTimeMillis, stationsProvider
+            )
 
             finalStations.addAll(updatedFeaturedStations)
         }
@@ -142,4 +109,36 @@
 
         return ListenableWorker.Result.success()
     }
+
+    // Prepares fetched stations of one kind for storing. storedById holds the stored stations of
+    // both kinds, so a station that changed its kind keeps its data too.
+    private fun mergeWithStored(
+        fetched: List<Station>,
+        storedById: Map<String, Station>,
+        genetic: Boolean,
+        currentTimeMillis: Long,
+        stationsProvider: StationsProvider
+    ): List<Station> {
+        return fetched.map {
+            if (it.hasImage()) {
+                // An image containing placeholderImageUrl anywhere as a substring is cleared.
+                it.image?.let { img -> if (img.contains(stationsProvider.placeholderImageUrl)) it.image = null }
+            }
+
+            // A stored image overrides the fetched one. updatedAt is set only for stations that
+            // were already stored.
+            storedById[it.id]?.let { station ->
+                if (station.hasImage()) {
+                    it.image = station.image
+                }
+
+                it.lastPlayed = station.lastPlayed
+                it.updatedAt = currentTimeMillis
+            }
+
+            it.genetic = genetic
+
+            it
+        }
+    }
 }
